Choosing a birth date on this screen is needlessly awkward. Both date pickers open at today's date, so every user has to scroll back at least fifteen years before reaching a plausible birthday. They also let the user pick any recent or future date, and only after picking do they learn that the date is too young. The pickers should open at the latest birth date that passes the existing 15-year age rule, or at the date already accepted. They should not offer dates after that limit, so the user is guided to a valid choice instead of being rejected.

Right now the library picker is built once in onCreate with newInstance, seeded from myCalendar. Because myCalendar is created with Calendar.getInstance(), the picker starts at today. The platform picker made in onCreateDialog for id 999 is seeded from myCalendar too, so on first opening it also starts at today. Neither picker has an upper bound. Every too-young date therefore reaches onDateSet, or the platform listener, where the day count is compared with 5475. The user then gets the age dialog and the alert text, and dtchek stays true. The check works, but the picker does nothing to keep the user away from dates it will reject.

The fix is to give both pickers one shared idea of the latest acceptable birth date and one shared idea of where to open. I want the limit to follow the same arithmetic as the check rather than "fifteen calendar years", so I compute it as now minus 5475 days with Calendar.add on DAY_OF_YEAR. Fifteen calendar years usually spans 5478 or 5479 days because of leap days. A calendar-year limit would therefore block a few dates that the 5475-day check accepts today, and that would quietly change the rule. Tying the bound to the same constant keeps the rule exactly where it is.

For the opening date, dtchek already tells me whether a date has been accepted. It starts true and becomes false only when a pick passes the check, and at that point myCalendar holds the accepted date. So a small helper returns the latest allowed date while dtchek is true, and otherwise a clone of myCalendar. The clone keeps the picker setup from sharing the calendar object that onDateSet later mutates.

The library picker's start date has to be current at each tap, not frozen at onCreate. Instead of constructing it once, I rebuild dpd in the date button's click handler. That means newInstance with the helper's year, month and day, then setMaxDate with the latest allowed Calendar, before the existing show and setAccentColor calls. The dpd field keeps its name and role, and the one-time construction in onCreate becomes unnecessary, so only a short comment pointing to the click handler stays there. The platform picker gets the same start date in onCreateDialog, plus getDatePicker().setMaxDate with the limit in milliseconds. showDialog caches that dialog, so later openings keep the picker's own last position. I update the comment there so it no longer claims the picker is seeded purely from myCalendar.

I deliberately keep both age checks unchanged. The picker's bound is computed from the current time, while the check subtracts a myCalendar whose time of day comes from when the activity started, and then truncates. Across a daylight-saving difference the millisecond gap to the boundary day can come out an hour short, which truncates to 5474. In that corner case the picker allows a day that the check still rejects, and the existing alert handles it exactly as before. The validation in the start button, the JSON payload and the request are untouched. The date format written to bdate stays dd-MM-yyyy.

An example. Say today is 10 June 2025. At present, tapping the date button opens on 10 June 2025, and picking 20 June 2010 (about 5469 days ago) shows the age dialog and leaves dtchek true. With the change, the picker opens on 14 June 2010, which is 5475 days back, and 20 June 2010 cannot be selected at all. Picking 14 June 2010 gives a day count of at least 5475, writes 14-06-2010 to bdate and clears dtchek. The next tap then reopens the library picker on 14 June 2010 instead of today.

A test should pin down three things. The latest allowed date lies exactly 5475 days before now. The opening date is that limit while dtchek is true and the accepted date once it is false. A date picked at the limit passes the unchanged day-count check.

@@ -215,9 +215,8 @@
 		spladapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.dropdown,R.id.dropdown,spdefaults);
 		Sp_specialize.setAdapter(spladapter);
 
-		// Starts at today's date. The picked date comes back to onDateSet below, because this
-		// activity is passed as the listener.
-		dpd = DatePickerDialog.newInstance(ProceedFurther.this, myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+		// The library picker is built on each tap of the date button below, so it always opens
+		// at the current start date and limit.
 
 		// Each stream choice swaps in its qualification list. Engineering hides the specialization
 		// text field and its hint because that value is not sent for it, while the other two
@@ -547,11 +546,16 @@
 
 
 
-		// Shows the library picker, whose choice lands in onDateSet. The accent color is set after
-		// show on each tap.
+		// Shows the library picker, whose choice lands in onDateSet because this activity is
+		// passed as the listener. It opens at the last accepted date, or at the latest date that
+		// passes the age check, and offers no later date. The accent color is set after show on
+		// each tap.
 		bdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Calendar from = pickerStartDate();
+				dpd = DatePickerDialog.newInstance(ProceedFurther.this, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+				dpd.setMaxDate(latestBirthDate());
 				dpd.show(getFragmentManager(), "Datepickerdialog");
 				dpd.setAccentColor(Color.rgb(43,92,152));
 			}
@@ -588,6 +592,26 @@
 		}
 	}
 
+	/**
+	 * Latest birth date that the age check in onDateSet accepts: now minus the same 5475 days.
+	 */
+	private Calendar latestBirthDate() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_YEAR, -5475);
+		return latest;
+	}
+
+	/**
+	 * Date a picker opens at: the last accepted birth date, or the latest allowed one while no
+	 * date has passed the age check.
+	 */
+	private Calendar pickerStartDate() {
+		if (dtchek) {
+			return latestBirthDate();
+		}
+		return (Calendar) myCalendar.clone();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.back, menu);
@@ -656,10 +680,14 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 999) {
-			// The platform picker is seeded from myCalendar, so it reopens at the last date
-			// picked.
-			return new android.app.DatePickerDialog(this,
-					myDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+			// The platform picker opens at the last accepted date, or at the latest date that
+			// passes the age check, and cannot go past that latest date. showDialog builds it
+			// once and reuses it, so later openings keep the picker's own last position.
+			Calendar from = pickerStartDate();
+			android.app.DatePickerDialog platformPicker = new android.app.DatePickerDialog(this,
+					myDateListener, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+			platformPicker.getDatePicker().setMaxDate(latestBirthDate().getTimeInMillis());
+			return platformPicker;
 		}
 		// Any other id produces no dialog.
 		return null;
